While a clip is being recorded in the dialog, nothing on screen shows how long it has been going or how close it is to the limit. The elapsed time is worked out every second, but it only reaches the debug log. The recording then stops abruptly at 60 seconds with no warning. Users need a visible clock on the dialog's talk button, formatted properly (1:05, not 1:5). It should count down the last few seconds before the cut-off. The button's normal label must come back whenever no recording is running.

Today updateTimerView reads the player state, takes the elapsed time in states 1 and 2 or the final duration otherwise, and builds timeStr as s / 60 + ":" + (s % 60). The only use of that string is a BLog.d call. So the per-second timer that updatePlayState starts and that reposts itself through timerTask never changes anything the user can see. Its doc comment even says it "shows the elapsed time", but nothing is shown. The same method enforces the limit: in state 1, once s >= 60, it calls finishRecording, which dismisses the dialog and stops the recorder. Someone holding the talk button therefore has no idea how long they have been talking, and the cut-off comes without warning.

The format itself is also wrong for display. The existing comment says so: s = 65 gives "1:5". For a log line that is tolerable, but on screen it reads like one minute five tenths. So what I show needs zero-padded seconds: 5 gives "0:05", 65 gives "1:05", 60 gives "1:00".

Where should the time go? The dialog is inflated from pk_dialog, and from this code I only know two of its views: the volume image and the pk_talk button. Adding a new view to a layout I can't edit from here is not an option. Creating a TextView in code and wrapping the inflated view would change the dialog's look in ways I can't predict. The talk button is the natural place. It is what the user is pressing while recording, DialogTouchListener starts and finishes the recording from it, and its label has nothing useful to say while the finger is down. So I write the running time onto the button and put its own label back afterwards.

That raises the question of which button pkButton points at. initViews assigns it the main screen's pk_talk button, and showPkDialog repoints it at the dialog's button the first time the dialog is built. I must never overwrite the main screen button's label. So when the dialog is built, I save the dialog button's own text into a new field, talkLabel, immediately after pkButton is repointed. Every write is guarded on talkLabel being non-null. Because talkLabel is only ever set in that one spot, a non-null talkLabel means pkButton is the dialog's button. This is why a check on pkDialog alone would not be enough: talkLabel carries the restoring value, and the guard comes free with it.

The limit 60 is currently a bare literal in updateTimerView, and the finishRecording comment repeats it. The display needs the same number to show "elapsed / limit" and to count down. So I pull it into a MAX_RECORD_SECONDS constant of 60, next to a RECORD_WARN_SECONDS of 10 for the countdown window. The finish condition becomes state == 1 && s >= MAX_RECORD_SECONDS, which behaves exactly as before, and the finishRecording comment now names the constant.

The display rule, in a new showRecordTime, is as follows. In state 1 the button shows elapsed over limit, for example "0:05 / 1:00" at s = 5. Once MAX_RECORD_SECONDS - s is RECORD_WARN_SECONDS or less, it shows "还剩N秒" instead, with N clamped at zero. The file already uses Chinese literals for its toasts, so the wording fits. At s = 49 the button reads "0:49 / 1:00", at s = 50 it reads "还剩10秒", and at s = 52 it reads "还剩8秒". State 2 also ticks, but it never hits the limit. The existing comment says it "keeps ticking", so s can go past 60 there, and showing "1:15 / 1:00" or counting down would be misleading. In state 2 I show only the elapsed time, so s = 75 gives "1:15".

Restoring the label is handled in updateTimerView itself. updatePlayState calls updateTimerView on every state change, so when the state falls back to anything other than 1 or 2, the non-updating branch calls restoreTalkLabel. That covers the normal release path: DialogTouchListener calls finishRecording, the recorder stops, the player reports a new state, and the label returns. It also covers the 60-second cut-off. There, showRecordTime runs first and briefly writes "还剩0秒", finishRecording follows, and the subsequent state change restores the label. I keep the original unpadded timeStr and its BLog.d line untouched, so the debug output stays as it is. Only the comment above it is reworded to say the log keeps the unpadded form.

I don't want to rely only on the state change arriving. If the player ever stops without reporting, the dialog would reopen showing a stale "0:49 / 1:00" or "还剩0秒". So showPkDialog(true) also restores the label before showing the dialog, but only when the state is neither 1 nor 2. Otherwise reopening during a live recording would blank the clock until the next tick. The doc comment on showPkDialog gets a sentence about saving the label.

onRecordFailed is the other path where a recording ends abnormally. Its codes 2, 3 and 4 produce toasts, and the failure probably also moves the player back to an idle state. I restore the label there explicitly anyway, regardless of the code. A failed start should never leave timing text on the button. Its doc comment now mentions that every code resets the label, because that is the one change a caller of that listener method would notice.

Threading is something to be careful about. setText must run on the main thread. updateTimerView already runs from timerTask on the handler, which is bound to the creating thread. It is also called directly from onPlayStateChanged through updatePlayState, and onRecordFailed calls Toaster.showShort directly. Both of those already touch the UI from the listener callbacks, so AudioPlayer probably delivers its callbacks on the main thread. Still, that has to be checked against AudioPlayer rather than assumed forever. If it ever changed, the existing toasts would break too, so I add no extra posting here.

An alternative would be to reuse the main screen's statusText or descText for the time. But those sit behind the dialog, and statusText doubles as the list's empty view, driven by onError and onSuccess. Mixing recording time into it would fight the list's loading state. The dialog button keeps the recording UI self-contained. It also needs no new layout resources, and no import beyond what is already there, since Button and String concatenation are all it uses.

Some things stay unchanged on purpose: the timer's one-second repost, the volume meter, the wake-lock handling, the upload path, and the meaning of states. The only behavioural change outside the dialog is none at all. The main screen button is untouched because of the talkLabel guard.

A test should pin down the formatter: 0 gives "0:00", 5 gives "0:05", 60 gives "1:00", 65 gives "1:05", 75 gives "1:15". It should also check the display rule on the dialog button. State 1 at s = 49 gives "0:49 / 1:00", s = 50 gives "还剩10秒", and s = 60 gives "还剩0秒" followed by finishRecording. State 2 at s = 75 gives "1:15" with no finish. A state of 0 puts back the saved label. It should also assert that before the dialog is ever shown, a state change leaves the main screen button's text alone.

@@ -88,6 +88,21 @@
 	private float soundLevel;
 	private Dialog pkDialog = null;
 	/**
+	 * Longest recording in seconds; updateTimerView finishes a state 1 recording once it is
+	 * reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * In state 1, once this many seconds or fewer remain, the talk button counts down instead of
+	 * showing elapsed time.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	/**
+	 * The dialog talk button's own label, saved when the dialog is built and put back whenever no
+	 * recording is running. null until the dialog exists.
+	 */
+	private CharSequence talkLabel = null;
+	/**
 	 * Set in onPause to whether the player was in state 1, and cleared when state 1 is reported
 	 * again.
 	 */
@@ -96,7 +111,8 @@
 	/**
 	 * Builds the dialog on the first show and reuses it afterwards; hiding keeps it for the next
 	 * show. Building it repoints volumeImage and pkButton at the dialog's views, replacing the
-	 * pkButton found in initViews.
+	 * pkButton found in initViews. The dialog button's own label is saved at that point so the
+	 * recording clock can be cleared from it, and it is put back on each show unless recording.
 	 */
 	private void showPkDialog(boolean show) {
 		if(show) {
@@ -105,11 +121,14 @@
 				View view = inflater.inflate(R.layout.pk_dialog, null);
 				volumeImage = (ImageView) view.findViewById(R.id.pkdialog_volume_image);
 				pkButton = (Button) view.findViewById(R.id.pk_talk);
+				talkLabel = pkButton.getText();
 				pkButton.setOnTouchListener(new DialogTouchListener(this));
 				pkDialog.setContentView(view);
 				pkDialog.getWindow().setWindowAnimations(R.style.AlertDialogStyle);
 				pkDialog.setCanceledOnTouchOutside(true);
 			}
+			int state = AudioPlayer.getInstance().getState();
+			if(state != 1 && state != 2) restoreTalkLabel();
 			pkDialog.show();
 		} else {
 			if(null != pkDialog && pkDialog.isShowing()) {
@@ -193,7 +212,7 @@
 	}
 	
 	/**
-	 * Called from updateTimerView once a recording reaches 60 seconds.
+	 * Called from updateTimerView once a recording reaches MAX_RECORD_SECONDS seconds.
 	 */
 	final void finishRecording() {
 		if(null != pkDialog && pkDialog.isShowing()) {
@@ -246,8 +265,9 @@
 	}
 	
 	/**
-	 * In states 1 and 2 this shows the elapsed time and reposts itself every second; in other
-	 * states it shows the final duration and stops.
+	 * In states 1 and 2 this shows the elapsed time on the dialog's talk button and reposts itself
+	 * every second; near the end of a state 1 recording the button counts down instead. In other
+	 * states it puts the button's own label back and stops.
 	 */
 	final void updateTimerView() {
 		int state = AudioPlayer.getInstance().getState();
@@ -255,15 +275,60 @@
 				state == 2);
 		
 		long s = updating ? AudioPlayer.getInstance().getElapsedTime() : AudioPlayer.getInstance().getDuration();
-		// Seconds are not zero-padded: s = 65 gives "1:5" and s = 75 gives "1:15".
+		// The log keeps the unpadded form: s = 65 gives "1:5" and s = 75 gives "1:15".
 		String timeStr = s / 60 + ":" + (s % 60);
 		BLog.d("updateTimerView timeStr --->" + timeStr);
 		
-		// Only state 1 ends at the 60-second limit; state 2 keeps ticking.
-		if(state == 1 && s >= 60) {
+		if(updating) {
+			showRecordTime(state, s);
+		} else {
+			restoreTalkLabel();
+		}
+		
+		// Only state 1 ends at the MAX_RECORD_SECONDS limit; state 2 keeps ticking.
+		if(state == 1 && s >= MAX_RECORD_SECONDS) {
 			finishRecording();
 		} else if(updating) {
 			handler.postDelayed(timerTask, 1000);
+		}
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and zero-padded seconds: 5 gives "0:05", 60 gives "1:00"
+	 * and 65 gives "1:05".
+	 */
+	private static String formatRecordTime(long seconds) {
+		long rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * Writes the running time onto the dialog's talk button. State 1 shows elapsed over limit,
+	 * such as "0:05 / 1:00", and counts down the seconds left once RECORD_WARN_SECONDS or fewer
+	 * remain; state 2 shows only the elapsed time. Does nothing until the dialog has been built.
+	 */
+	private void showRecordTime(int state, long seconds) {
+		if(null == talkLabel) return;
+		if(state != 1) {
+			pkButton.setText(formatRecordTime(seconds));
+			return;
+		}
+		long remaining = MAX_RECORD_SECONDS - seconds;
+		if(remaining <= RECORD_WARN_SECONDS) {
+			pkButton.setText("还剩" + Math.max(0, remaining) + "秒");
+		} else {
+			pkButton.setText(formatRecordTime(seconds) + " / " 
+					+ formatRecordTime(MAX_RECORD_SECONDS));
+		}
+	}
+	
+	/**
+	 * Puts the dialog talk button's own label back. Does nothing until the dialog has been built,
+	 * so the button found in initViews is never touched.
+	 */
+	private void restoreTalkLabel() {
+		if(null != talkLabel) {
+			pkButton.setText(talkLabel);
 		}
 	}
 	
@@ -428,7 +493,7 @@
 
 	/**
 	 * Status codes 2 and 3 report that the device can't be opened, and 4 reports a network error;
-	 * other codes show nothing.
+	 * other codes show nothing. Every code puts the dialog talk button's own label back.
 	 */
 	@Override
 	public void onRecordFailed(int statusCode) {
@@ -442,6 +507,7 @@
 			toast = getString(R.string.network_error);
 			break;
 		}
+		restoreTalkLabel();
 		if (null != toast) Toaster.showShort(this, toast);
 	}
 
